The report screen's level rows read the very lists the caller passed in. If the caller clears or refills those lists before handing them over again, the rows on screen can show a mix of old and new groups, a count that no longer matches its grid, or a position that no longer exists. The rows should keep showing the groups as last handed over until new ones are given. Taps should still return the caller's own entries. Callers must hand lists over again for changes to show. A missing outer list should mean no rows, and a missing inner list may fail at handover.

Both the constructor and setDataList store the list they are given by plain assignment, so dataList is the caller's own object and so is every inner list in it. The adapter therefore has no groups of its own. Whatever the caller does to its lists reaches the adapter at once, while the RecyclerView only hears about it when setDataList calls notifyDataSetChanged. Between those two moments the screen and the data can disagree.

That gap matters because of how the adapter is used. CustomHomeworkReportAty builds it with reportLists and later calls setDataList with the same field. Probably the activity fills or rebuilds that list in between, though whether it does so in place still has to be checked. If it does, the second call assigns a list the adapter already holds, and the notification comes after the change instead of together with it.

Take five groups on screen, the first with three entries, so its row reads 3人. Suppose the caller clears the outer list and starts waiting for fresh data. Under the present lines dataList is now empty, yet nothing has told the RecyclerView. If a scroll makes it bind position 3, dataList.get(3) has nothing to return, and the number of rows is probably taken from the same field, which RecyclerView treats as an inconsistency and answers with an exception. With a copy made at handover, dataList still holds five groups, position 3 still binds, and the first row still reads 3人 until setDataList is called.

The inner lists have the same trouble in a quieter form. If the caller adds a fourth entry to the first group, the text already set stays 3人, while the grid for that row probably reads the live list and now has four entries to offer. Copying only the outer list would stop the missing position but leave this mismatch, so the copy has to go one level deeper. With the inner list copied as well, the count and the grid both stay at three, and the next setDataList moves them to four together.

I stop at the lists and do not copy the ReportLevelBean objects. The caller gets a bean back on a tap and may rely on it being its own object, and I have no need for separate beans to keep rows and counts consistent. The consequence is that a field changed on a bean can still show up at the next bind, as it does today. That affects what one cell displays, not how many rows or cells exist.

Another way would be to keep one internal list and refill it with clear and addAll inside setDataList. While the field still aliases the caller's list, that would wipe the caller's data before reading it. Building a fresh list each time avoids the ordering question entirely, and it lets the constructor and setDataList share one helper. Asking the caller to notify the adapter sooner would not help either, since the risk comes from sharing the list at all. The cost is one pass over the groups per handover, which is small for a report of this kind.

Two edges need a decision. Today a null outer list is stored without complaint in the constructor, so a caller could build the adapter early and supply data afterwards; copying must not turn that into a failure, so null becomes an empty set of groups. A null inner list has no count to show and already fails at childList.size() when its row is bound. It now fails at handover, closer to the mistake. The other visible effect is that changing the lists and then calling notifyDataSetChanged directly no longer refreshes the rows, so any such call in the activity has to go through setDataList. I spell that out in the comments.

A test should build the adapter with a group of three, clear both the inner and outer lists, and check that the adapter still reports one row with three entries. It should then refill the same list object, call setDataList with it, and check that the new groups appear. A last check should confirm that the copied groups hold the same bean instances the caller supplied.

@@ -2,8 +2,9 @@
  * Groups report entries by level: the outer list holds one inner list of ReportLevelBean per
  * level. Each item_report_level row shows the level's title, the number of entries and a
  * six-column grid of them drawn by ReportLevelChildAdapter. Taps on any grid cell travel from the
- * child adapter's listener through this adapter's listener to the caller. setDataList replaces the
- * groups and redraws all rows.
+ * child adapter's listener through this adapter's listener to the caller. The adapter keeps its own
+ * copy of the groups, so the rows only change when setDataList replaces the groups and redraws all
+ * rows.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -26,14 +27,19 @@
     private Context mcontext;
     /**
      * The outer index is the level. Index 0 gets the first title in getLevelTitle and index 4 gets
-     * the last.
+     * the last. Both the outer and the inner lists belong to this adapter and are never the
+     * caller's own lists.
      */
     private List<List<ReportLevelBean>> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes a copy of the groups. Changes made to datas afterwards show up only once they are
+     * passed to setDataList.
+     */
     public ReportLevelAdapter(Context context, List<List<ReportLevelBean>> datas) {
         this.mcontext = context;
-        this.dataList = datas;
+        this.dataList = copyGroups(datas);
     }
 
     @Override
@@ -47,7 +53,8 @@
         List<ReportLevelBean> childList = dataList.get(position);
         viewHolder.tv_level.setText(getLevelTitle(position));
         // The count is the size of the inner list. For example, a level with three entries shows
-        // 3人.
+        // 3人. The grid is built from the same copied list, so the two agree even if the caller
+        // changes its own list while the row is on screen.
         viewHolder.tv_count.setText(childList.size() + "人");
         // A new child adapter and layout manager are built on each bind, so a recycled row always
         // shows the grid of the level now at its position.
@@ -113,8 +120,29 @@
         }
     }
 
+    /**
+     * Copies the outer list and every inner list, so that later changes to the caller's lists do
+     * not reach the rows before the RecyclerView is told. The beans themselves are shared, so a tap
+     * still hands the caller its own object. A null outer list counts as no groups.
+     */
+    private static List<List<ReportLevelBean>> copyGroups(List<List<ReportLevelBean>> groups) {
+        List<List<ReportLevelBean>> copy = new ArrayList<>();
+        if (groups == null) {
+            return copy;
+        }
+        for (List<ReportLevelBean> group : groups) {
+            copy.add(new ArrayList<>(group));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the groups with a copy of the given ones and redraws all rows. The same list object
+     * may be changed and passed again. Calling notifyDataSetChanged alone does not pick up changes
+     * made to it.
+     */
     public void setDataList(List<List<ReportLevelBean>> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyGroups(dataList);
         notifyDataSetChanged();
     }
 
